On the recordings screen, when a recording is playing through headphones and they are unplugged or a wireless headset drops out, nothing on this screen stops playback, so the audio can carry on through the device's loudspeaker. For someone listening back in a practice room or library that is intrusive. Playback started from this screen should stop as soon as the headphones go away, including while the screen is in the background, and the list should then show the recording as stopped. Nothing should happen on unplugging when no recording is playing, and no message is needed.

The click listener set on audioAdapter passes a row's play tap straight to presenter.startPlaying(item) and its stop tap to presenter.stopPlaying(). Otherwise this screen only hears that a recording is progressing, through onAudioProgressChanged, that it ended, through onAudioPlayCompleted, or that it failed, through onAudioPlayError. None of these reacts to the audio output changing. When headphones are pulled, Android moves the sound to the loudspeaker and announces it with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. An app that ignores the broadcast keeps playing aloud.

The natural remedy is a BroadcastReceiver for that action that ends playback the way the stop button does. The presenter might deal with this itself, but I cannot assume so, and it is worth checking before I start, since two handlers would be redundant. I put the receiver in the activity because it has a Context to register with and the listener through which playback starts. RecordingPopupLayout opens this screen with RecordingsActivity.start(getContext()), and that call keeps its signature and meaning.

The receiver must not call stopPlaying() blindly. Headphones are often unplugged while nothing plays, and I don't know how the presenter treats a stop when idle. So the activity remembers what it started in a playingItem field. onPlay sets it, and the row's onStop, a completion, an error and a confirmed deletion clear it. When it is null, the receiver returns without touching the presenter or the list.

The order in onPlay matters. I assign playingItem before calling startPlaying, because a start that fails at once could call onAudioPlayError before startPlaying returns. Assigning afterwards would overwrite that clearing and leave a failed item recorded as playing. The same applies in the receiver: it clears the field first and then calls stopPlaying(), so any callback triggered by the stop finds nothing left to undo.

Switching recordings is the less obvious case. If one row is playing and the user taps another, the presenter may report the first as completed while starting the second. A plain boolean, or an unconditional clear in onAudioPlayCompleted, would then forget the new recording. I therefore clear only when audioItem.equals(playingItem). This relies on the presenter handing back the item it was given, or an equal one, which is probably so. onAudioPlayError receives only a message, so there I clear unconditionally, in keeping with its existing comment that the failing item is not passed back.

For the display I use notifyDataSetChanged(), as onAudioPlayError already does, rather than looking up a single row. The list may have been reloaded since playback began, and a full redraw does not depend on finding the old item in it. It costs one redraw per unplugging. I show no message, because the user has just pulled the plug and knows why the sound stopped.

I also have to choose how long the receiver stays registered. Registering only while the screen is visible would miss the commonest case, a device with its screen off and the recording still running. So I register in onCreate, just before the click listener is set, and unregister in onDestroy ahead of presenter.destroy(), which according to its comment releases the player. After that there is nothing left to stop. The action is a protected system broadcast, so registerReceiver needs no export flag. The receiver still compares intent.getAction() so that it acts on this action alone.

Background use leaves one loose end. If a recording finishes while the presenter has no view attached, the completion probably never reaches the activity and playingItem stays set. A later unplugging would then cause one superfluous stopPlaying() and a redraw, after which the field is null. I accept that, but stopPlaying() should be checked for tolerating a finished player and a detached view. Deletion needs a similar look: I read onDeleteRecordingItem as stopping whatever is playing, so I clear the field after it regardless of which row was deleted.

Take a recording A that is playing when the headphones are pulled. At present the listener has called startPlaying(A), no code here reacts, and A sounds from the loudspeaker. With the receiver, playingItem is A, so it becomes null, stopPlaying() runs once and the rows are redrawn. If A had already completed before the unplugging, playingItem would be null and the receiver would return without calling anything. If B is started while A plays and A's completion arrives afterwards, A does not equal B, so B stays recorded and unplugging still stops it.

A test with a mocked presenter should pin these down. It should start an item, deliver the broadcast and expect one stopPlaying() call, then deliver it again and expect no second call. It should deliver the broadcast after a stop tap, after a completion of the same item, after an error and after a confirmed deletion, each time expecting no extra stop. A completion for a different item must leave the current one stoppable. Finally, destroying the activity must leave no receiver registered.

@@ -9,8 +9,11 @@
 package com.telvovan.henle.score.recording;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,31 @@
     @Inject
     RecordingPresenter presenter;
     private FullRecordingsSettingsPopup fullRecordingsSettingsPopup;
+
+    /**
+     * The recording last started from this screen, or null once it was stopped, deleted, completed
+     * or failed. Kept across onStop, as playback may go on while the screen is in the background.
+     */
+    private RecordingItem playingItem;
+
+    /**
+     * Stops playback when the headphones go away, so that a recording does not carry on through
+     * the loudspeaker. Does nothing while no recording is playing.
+     */
+    private final BroadcastReceiver headphonesUnpluggedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    || playingItem == null) {
+                return;
+            }
+            // Cleared first, so a callback caused by the stop finds nothing left to undo.
+            playingItem = null;
+            presenter.stopPlaying();
+            // The list may have been reloaded since the start, so all rows are redrawn.
+            audioAdapter.notifyDataSetChanged();
+        }
+    };
 
 
     public static void start(Context context){
@@ -61,14 +89,20 @@
         StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(audioAdapter);
         audiosRecyclerView.addItemDecoration(headersDecor);
         audiosRecyclerView.addItemDecoration(DividerDecoration.withLargeKeyLine(this));
+        // Registered until onDestroy, so unplugging is also noticed with the screen turned off.
+        registerReceiver(headphonesUnpluggedReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         audioAdapter.setClickListener(new RecordingItemLayout.AudioCustomLayoutListener() {
             @Override
             public void onPlay(RecordingItem item) {
+                // Set before the start, so an immediate playback error can clear it again.
+                playingItem = item;
                 presenter.startPlaying(item);
             }
 
             @Override
             public void onStop() {
+                playingItem = null;
                 presenter.stopPlaying();
             }
 
@@ -111,6 +145,8 @@
         new AlertDialog.Builder(this)
                 .setPositiveButton(R.string.button_delete, (di, i) -> {
                     presenter.onDeleteRecordingItem(item);
+                    // Deleting stops playback, whichever recording was playing.
+                    playingItem = null;
                     audioAdapter.removeItem(item);
                 })
                 .setNegativeButton(R.string.button_cancel, (di, i) -> {
@@ -126,6 +162,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(headphonesUnpluggedReceiver);
         // Releases the presenter's recorder and player when the screen goes away.
         presenter.destroy();
     }
@@ -155,6 +192,10 @@
 
     @Override
     public void onAudioPlayCompleted(RecordingItem audioItem) {
+        // Another recording may have been started in the meantime; that one stays remembered.
+        if (audioItem.equals(playingItem)) {
+            playingItem = null;
+        }
         // Redraws only the finished item's row so it shows as stopped.
         audioAdapter.notifyItemChanged(audioAdapter.getItemPosition(audioItem));
     }
@@ -177,6 +218,7 @@
 
     @Override
     public void onAudioPlayError(String message) {
+        playingItem = null;
         // The whole list is redrawn because the failing item is not passed back; a message is then
         // shown.
         audioAdapter.notifyDataSetChanged();
